Tags only work for subscribers of type SafeOnlyNextSubscriber. If a fragment tags any other Subscription, the tag is silently ignored. A second request with the same tag then runs alongside the first, and unsubscribeByTag cannot cancel either one. Removing an old subscriber that was already replaced can also drop the newer request's tag entry. That newer request keeps running but can no longer be cancelled by tag.

Tagging should work for every subscription. Removing one subscription must never disturb another's tag. Fragments should also be able to ask whether a tagged request is still running.

Today the fragment keeps two structures. The list `subscriptions` receives everything. The map `taggedSubscribers` is filled only when `addTaggedSubscription` is handed a `SafeOnlyNextSubscriber`. In that case the subscriber is told its own tag through `setTag`, and `removeSubscription` later reads the tag back with `getTag` to find the map entry. The field comment admits the gap: a subscription of any other type stays in the list only, so `unsubscribeByTag` cannot reach it.

The root cause is that the tag is stored on the subscriber itself, not in the fragment. That forces the whole tagging scheme to depend on one concrete subscriber class. A plain `Subscription`, such as the result of `subscribe(Action1)` or a composite, has nowhere to put a tag. The fragment therefore gives up on it quietly, and the caller gets no sign that the tag did nothing.

Take a fragment that polls with a plain subscription and calls `addTaggedSubscription(first, "NoticeList")`, then `addTaggedSubscription(second, "NoticeList")` on the next tick. Today `unsubscribeByTag("NoticeList")` finds nothing, so `first` is never cancelled and both requests run. The list holds both, and the map stays empty. After the change, the second call cancels `first` and removes it from the list, so the list holds only `second` and the tag points at `second`. That is what the comment on `addTaggedSubscription` already promises.

There is a second, quieter fault in `removeSubscription`. It removes `taggedSubscribers.remove(getTag())` without checking which subscriber the entry currently points at. Suppose subscriber A is tagged "SellQuery" and subscriber B later takes the same tag, which already cancels and forgets A. If anything then calls `removeSubscription(A)`, the present code reads "SellQuery" from A and deletes the entry for B. B keeps running and stays in the list, but `unsubscribeByTag("SellQuery")` can no longer stop it. Several fragments use "SellQuery" together with `unsubscribeByTag`, so this is a likely path to a stale query that outlives its replacement. In the new code an entry is removed only when it still points at the very subscription being removed.

I keep the tag index inside the fragment. There are two private maps. One goes from tag to `Subscription`, for any subscription type. The other goes from `Subscription` back to its tag and is an `IdentityHashMap`. Identity is the right comparison here: two distinct subscriptions must never share an entry, even if some implementation overrides `equals`. The reverse map is what lets `removeSubscription` find the tag of a subscription that cannot carry one itself. It also replaces `getTag` as the primary lookup. `getTag` remains a fallback for a `SafeOnlyNextSubscriber` that was tagged some other way.

I considered changing the type of `taggedSubscribers` to `Map<String, Subscription>` and dropping the special case. The field is protected, though, and `BaseFragment` and many fragments extend this class, so a subclass may well read it with its current element type. Changing the generic type could break them. So `taggedSubscribers` keeps its name, type and contents. It is still filled for `SafeOnlyNextSubscriber` instances and still cleared in `unsubscribeAll`, and `setTag` is still called on such subscribers. The new maps sit beside it as the full index. `unsubscribeByTag` also falls back to `taggedSubscribers` when the new index has no entry. A subclass that writes into the protected map directly therefore keeps working.

A small private helper removes a tag from both maps only when the entry still points at the given subscription. `removeSubscription` uses it, and so does `addTaggedSubscription` when the same subscription object is re-tagged under a new name. Without that second use, re-tagging one object from "A" to "B" would leave "A" pointing at it. A later `unsubscribeByTag("A")` would then cancel a request the caller now knows as "B". With the helper, the old tag is dropped and only "B" reaches it.

The order inside `addTaggedSubscription` stays as it is. It cancels whatever holds the tag, adds to the list, then records the tag. Re-adding the same object under the same tag therefore behaves as it does now for a `SafeOnlyNextSubscriber`: the object is unsubscribed by the first step and then tracked again. I am not changing that, because no caller should rely on it, and changing it is not part of this work. A null subscription is still appended to the list as before. The new tag entry for it is harmless, because `unsubscribeByTag` skips a null lookup, and `IdentityHashMap` accepts a null key.

`unsubscribeAll` must clear the two new maps along with the list and `taggedSubscribers`. Otherwise the maps would keep ended subscriptions alive after `onDestroyView`. A later `addTaggedSubscription` with a reused tag would then call `unsubscribe` on an already finished subscription. That is harmless but misleading, and it is a leak across view recreation. With all four cleared, its comment that both collections are emptied needs to say all tracking is emptied.

The new public query, `hasActiveSubscription(tag)`, returns true only when a subscription is held under the tag and `isUnsubscribed()` is false. It checks the new index first and `taggedSubscribers` second. A polling fragment can use it to skip a request while the previous one is still in flight, instead of always cancelling and restarting. It reads state only and changes nothing, so existing callers are unaffected.

Callers keep compiling and behaving the same for the types they use today. Every tagged call I know of passes a `SafeOnlyNextSubscriber`, and those still land in `taggedSubscribers` with their tag set. `unsubscribeByTag` keeps its signature. The only visible difference is for tagged plain subscriptions, which now get cancelled where they were ignored, and for the stale removal case, which no longer unhooks a newer request. `removeSubscription` still calls `unsubscribe` on its argument and still throws on null exactly as before.

The file header and the field comment both describe the old limitation and have to be rewritten. After the change, the sentence saying non-`SafeOnlyNextSubscriber` subscriptions cannot be reached would be false. The `java.util.IdentityHashMap` import is needed for the reverse map.

A test should pin several things down. Tagging two plain `Subscription` objects under one tag leaves the first unsubscribed and only the second in the list. `unsubscribeByTag` cancels a plain tagged subscription. After A and B share a tag in sequence, `removeSubscription(A)` leaves `hasActiveSubscription` true and `unsubscribeByTag` still able to stop B. Re-tagging one object from "A" to "B" makes `unsubscribeByTag("A")` a no-op. Finally, after `unsubscribeAll`, `hasActiveSubscription` is false for every earlier tag.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments the four shared services and tracks their Rx subscriptions so they can be
- * cancelled together. Every subscription goes into a list. Tagged ones that are
- * SafeOnlyNextSubscriber instances are also kept in a map keyed by tag, so a later subscription
- * with the same tag cancels the earlier one. Services are fetched in onCreate, and every tracked
+ * cancelled together. Every subscription goes into a list. Tagged subscriptions of any type are
+ * also indexed by tag, so a later subscription with the same tag cancels the earlier one and
+ * unsubscribeByTag can reach it. Services are fetched in onCreate, and every tracked
  * subscription is cancelled and forgotten in onDestroyView.
  */
 package com.lanvaria.dmapp189111.fragment;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,20 @@
     protected LoginService loginService;
     protected List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Holds at most one subscriber per tag. A subscription that is not a SafeOnlyNextSubscriber
-     * stays in the list only, so unsubscribeByTag cannot reach it.
+     * Holds at most one SafeOnlyNextSubscriber per tag. Kept for subclasses that read it; the
+     * full tag index covering every kind of subscription is subscriptionsByTag.
      */
     protected Map<String, SafeOnlyNextSubscriber> taggedSubscribers = new HashMap<>();
+    /**
+     * Holds at most one subscription per tag, whatever its type, so unsubscribeByTag can cancel
+     * any tagged request.
+     */
+    private final Map<String, Subscription> subscriptionsByTag = new HashMap<>();
+    /**
+     * Reverse index from subscription to its tag, compared by identity, so removeSubscription
+     * finds the entry for subscriptions that cannot store a tag themselves.
+     */
+    private final Map<Subscription, String> tagsBySubscription = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +75,15 @@
         // repeated polling calls, therefore replaces the earlier request instead of running both.
         unsubscribeByTag(tag);
         subscriptions.add(subscription);
+        String previousTag = tagsBySubscription.put(subscription, tag);
+        if (previousTag != null && !previousTag.equals(tag)) {
+            // The same subscription is re-tagged, so its old tag must no longer reach it.
+            forgetTag(previousTag, subscription);
+        }
+        subscriptionsByTag.put(tag, subscription);
         if(subscription instanceof SafeOnlyNextSubscriber) {
             SafeOnlyNextSubscriber subscriber = (SafeOnlyNextSubscriber) subscription;
-            // Stores the tag on the subscriber, so removeSubscription can later find its map
-            // entry.
+            // Still stores the tag on the subscriber for code that reads it from there.
             subscriber.setTag(tag);
             taggedSubscribers.put(tag, subscriber);
         }
@@ -83,24 +99,55 @@
                 }
             }
         }
-        // Both collections are emptied, so subscriptions added later start from an empty set.
+        // All tracking is emptied, so subscriptions added later start from an empty set.
         subscriptions.clear();
         taggedSubscribers.clear();
+        subscriptionsByTag.clear();
+        tagsBySubscription.clear();
     }
 
     public void removeSubscription(Subscription subscription) {
         subscription.unsubscribe();
         subscriptions.remove(subscription);
-        if (subscription instanceof SafeOnlyNextSubscriber) {
-            // Removes the map entry through the subscriber's own tag.
-            taggedSubscribers.remove(((SafeOnlyNextSubscriber) subscription).getTag());
+        Object tag = tagsBySubscription.remove(subscription);
+        if (tag == null && subscription instanceof SafeOnlyNextSubscriber) {
+            // Falls back to the subscriber's own tag when it was tagged outside this class.
+            tag = ((SafeOnlyNextSubscriber) subscription).getTag();
+        }
+        if (tag != null) {
+            // Only drops entries that still point at this subscription, so a newer request that
+            // took over the tag stays reachable.
+            forgetTag(tag, subscription);
         }
     }
 
     public void unsubscribeByTag(String tag) {
-        SafeOnlyNextSubscriber subscriber = taggedSubscribers.get(tag);
-        if (subscriber != null) {
-            removeSubscription(subscriber);
+        Subscription subscription = subscriptionsByTag.get(tag);
+        if (subscription == null) {
+            subscription = taggedSubscribers.get(tag);
+        }
+        if (subscription != null) {
+            removeSubscription(subscription);
+        }
+    }
+
+    /**
+     * Tells whether a subscription is held under the tag and has not ended yet.
+     */
+    public boolean hasActiveSubscription(String tag) {
+        Subscription subscription = subscriptionsByTag.get(tag);
+        if (subscription == null) {
+            subscription = taggedSubscribers.get(tag);
+        }
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void forgetTag(Object tag, Subscription subscription) {
+        if (subscriptionsByTag.get(tag) == subscription) {
+            subscriptionsByTag.remove(tag);
+        }
+        if (taggedSubscribers.get(tag) == subscription) {
+            taggedSubscribers.remove(tag);
         }
     }
 
